Callers of the geo ad placements cannot find out whether an ad would actually appear without calling showAd. That call has side effects. A miss sends a status report, and on geocp it also restarts a load round that replaces the current one. A screen that wants to choose its behaviour first, such as one deciding how to handle back navigation, has no safe way to ask. Each placement should answer, with no side effects, whether it holds a loaded ad and whether showing for a given key would succeed right now, using the same rules showAd applies.

Today a placement's readiness can only be learned by calling showAd. For a key whose mode is not allowed, showAd runs the callback and reports status 4. When the service is required and inactive, it reports status 1. When no source has a result, it works through the status block and reports one of 0, 2, 3, 5 or 6. On geocp, where requiresActiveService is true, a miss also calls loadAds(CallbackStep.FALLBACK). That call replaces currentStep and, unless the placement is capped, starts a load on every source. So a caller that only wants to know the answer gets a report and possibly a fresh load round. The exit and back handlers on geocp call showAd with keys like "geocp_aba" and "geocp_conba". Nothing else in the class lets such a caller ask first.

I want two public queries. hasLoadedAd says whether any source holds a result. isReady(key) says whether showAd(key) would reach the branch that calls adSource.show, rather than ending at once. Both must be pure: no reportStatus, no loadAds, and no change to currentStep.

The rules isReady needs already exist, but they are written inline in two places and in two different shapes. showAd lowercases the key's mode with Locale.ROOT. It accepts "geo", and accepts "somegeo" only when ConsentState.isAllowed(). loadAds asks the same question across all values of modeByKey. It uses a labeled block with two loops: the first scans for "geo", and the second scans for "somegeo" while consent is allowed. A third copy of that rule inside isReady would be one more place to drift. So I pull the rule for a single mode into a private static modeAllows(String mode), and put a private keyAllows(key) on top of it. keyAllows keeps the getOrDefault(key, "") fallback, so a missing key is still refused. showAd and isReady both use keyAllows. loadAds uses modeAllows over the map's values.

Rewriting the loadAds check as a single loop keeps its result. The old code loads when some value equals "geo", or when some value equals "somegeo" and consent is allowed. The new loop loads when some value passes modeAllows, which is the same disjunction. One order detail changes. The old first pass never called ConsentState.isAllowed() when a "geo" value existed anywhere. The new loop may call it on an earlier "somegeo" before it reaches the "geo". For a map of {"somegeo", "GEO"} with consent denied, the old code loads at the "GEO" without touching consent. The new code asks consent once, gets false, moves on, and loads at the "GEO". The outcome is the same. It only matters if isAllowed has side effects, and it is probably a plain read of stored consent. The empty-map case still ends the round through currentStep.invoke(), as do maps like {"off"}.

The filter that collects loaded sources moves into a private loadedSources() helper. It keeps set order and the same result != null test. showAd still shuffles that list and draws with randomOrNull. The sources variable stays in showAd because the status block walks it. hasLoadedAd is just !loadedSources().isEmpty().

isReady copies showAd's gates in showAd's order. First, keyAllows(key) must be true. Next, if requiresActiveService is set, ServerRepository.serviceState.active must be true. Last, hasLoadedAd() must be true. I deliberately leave isCapped out. showAd never checks the cap before picking a loaded source; it only uses isCapped to choose status 3 on a miss. If isReady refused capped placements, it would say false in cases where showAd would in fact show. That defeats the point of mirroring it.

I considered another shape: give showAd a flag that suppresses the report and the reload, then call it in dry-run mode. That still needs a MainBaseActivity and a callback, and the callback would run on every miss. It would also mix a query into a method whose job is to act. I also considered a method that returns the would-be status code instead of a boolean. But that status block is built around reporting, and its codes describe why a show failed, not whether one is possible. For a caller choosing what to do next, a yes/no answer plus hasLoadedAd covers the need without tying screens to the meaning of 0 through 6.

Example one: geocp holds {"geocp_aba": "somegeo"}, consent is not allowed, and one source has a result. Today showAd("geocp_aba", ...) runs the callback, reports status 4 and returns. It does not reach the reload, because the mode check comes first. After the change the same call does the same thing through keyAllows. isReady("geocp_aba") returns false and reports nothing, while hasLoadedAd() returns true. That is how a caller can see that an ad is loaded but not allowed for this key.

Example two: geocp holds {"geocp_conba": "GEO"}, the service is active, and two sources exist, of which one has a result. isReady("geocp_conba") returns true. A following showAd shows that source and then starts loadAds(CallbackStep.SHOWN), as today. If the service goes inactive between the two calls, showAd still reports status 1. isReady is a snapshot, not a reservation, and its comment should say so implicitly by describing it as "right now".

Other edge cases. A key absent from modeByKey gives "" and fails both checks, so isReady is false. geoOp has requiresActiveService false, so the service state never affects its answer. If a show clears a source's result, a second isReady immediately afterwards reflects that, because loadedSources reads result each time. Mode values in the map are never null, because configure only stores non-null modes. modeAllows therefore needs no null handling beyond what showAd already relied on.

Comments that my restructuring makes false have to change. The long comment in loadAds describes the two loops and the break found jump; it is replaced by one that describes the single check with the same examples. The class header gains a sentence about the side-effect-free queries. The status-4 comment in showAd stays true as written.

A test should pin down several things. It should check that isReady matches whether showAd reaches adSource.show across the four gates: mode "geo" in mixed case, "somegeo" with and without consent, an unknown key, and service active or inactive for a placement that requires it. It should assert that isReady triggers no reportStatus and leaves currentStep untouched. It should check that a capped placement with a loaded source still answers true. Finally, loadAds should still start loads for {"GEO"}, load {"somegeo"} only with consent, and end the round at once for {"off"} and for an empty map.

@@ -4,7 +4,8 @@
  * service state, the show and click caps, and whether any key's mode allows loading, and only then
  * starts a load on every source. showAd checks the given key's mode, then shows a random loaded
  * source or reports a numeric status saying why none was ready. For geocp, which needs an active
- * service, each show or miss also starts a new load round.
+ * service, each show or miss also starts a new load round. hasLoadedAd and isReady answer, without
+ * reporting or loading anything, whether an ad is loaded and whether showAd would show one now.
  */
 package app.ads;
 
@@ -134,6 +135,35 @@
         return DeviceInfo.getPrefs().getLong(PrefKeys.counterKey(name, true), 0L) > 7L;
     }
 
+    // true when a mode lets this placement load or show: "geo" in any case, or "somegeo" in any
+    // case while ConsentState.isAllowed(); any other mode, including "", lets nothing through
+    private static boolean modeAllows(String mode) {
+        String lowerCase = mode.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(lowerCase, "geo")) {
+            return true;
+        }
+        return Intrinsics.areEqual(lowerCase, "somegeo") && ConsentState.isAllowed();
+    }
+
+    // true when the mode stored for key allows it; a key missing from the map gets "" and is
+    // refused
+    private boolean keyAllows(String key) {
+        return modeAllows((String) this.modeByKey.getOrDefault(key, ""));
+    }
+
+    // sources whose load finished with a result, in set order
+    private ArrayList loadedSources() {
+        ArrayList loaded = new ArrayList();
+        Iterator iterator = this.sources.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((AdSource) next).result != null) {
+                loaded.add(next);
+            }
+        }
+        return loaded;
+    }
+
     public final void loadAds(Function0 callback) {
         // The wrapper becomes currentStep, so every early return below ends the round by running
         // this same step.
@@ -147,41 +177,20 @@
             this.currentStep.invoke();
             return;
         }
-        LinkedHashMap modeByKey = this.modeByKey;
-        // load only when some key is marked "geo", or "somegeo" with consent
-        Iterable values = modeByKey.values();
-        // The first loop looks for "geo" in any case, and break found jumps straight to loading.
-        // Otherwise the second loop looks for "somegeo" while ConsentState.isAllowed(). For
+        // load only when some key's mode passes modeAllows: "geo", or "somegeo" with consent. For
         // example, modes {"GEO"} load, {"somegeo"} load only with consent, and {"off"} or an empty
         // map end the round at once.
-        found: {
-            notFound: {
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator iterator = values.iterator();
-                    String lowerCase;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break notFound;
-                        }
-                        lowerCase = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-                    } while (!Intrinsics.areEqual(lowerCase, "geo"));
-                    break found;
-                }
-            }
-            Iterable values2 = modeByKey.values();
-            if (values2 instanceof Collection && ((Collection) values2).isEmpty()) {
-                this.currentStep.invoke();
-                return;
-            }
-            Iterator iterator = values2.iterator();
-            String lowerCase2;
-            do {
-                if (!iterator.hasNext()) {
-                    this.currentStep.invoke();
-                    return;
-                }
-                lowerCase2 = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-            } while (!Intrinsics.areEqual(lowerCase2, "somegeo") || !ConsentState.isAllowed());
+        boolean anyAllowed = false;
+        Iterator modes = this.modeByKey.values().iterator();
+        while (modes.hasNext()) {
+            if (modeAllows((String) modes.next())) {
+                anyAllowed = true;
+                break;
+            }
+        }
+        if (!anyAllowed) {
+            this.currentStep.invoke();
+            return;
         }
         // A single counter is shared by every LoadResultHandler of this round.
         Ref.IntRef counter = new Ref.IntRef();
@@ -210,13 +219,10 @@
     public final void showAd(String key, MainBaseActivity activity, Function0 callback) {
         // A key missing from the map gets "", which matches neither mode, so the show ends at once
         // with status 4.
-        String mode = ((String) this.modeByKey.getOrDefault(key, "")).toLowerCase(Locale.ROOT);
-        if (!Intrinsics.areEqual(mode, "geo")) {
-            if (!Intrinsics.areEqual(mode, "somegeo") || !ConsentState.isAllowed()) {
-                callback.invoke();
-                reportStatus(4);
-                return;
-            }
+        if (!keyAllows(key)) {
+            callback.invoke();
+            reportStatus(4);
+            return;
         }
         // Status 1 means geocp was asked to show while the service was not active.
         if (this.requiresActiveService && !ServerRepository.serviceState.active) {
@@ -225,14 +231,7 @@
             return;
         }
         LinkedHashSet sources = this.sources;
-        ArrayList loaded = new ArrayList();
-        Iterator iterator = sources.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((AdSource) next).result != null) {
-                loaded.add(next);
-            }
-        }
+        ArrayList loaded = loadedSources();
         // The copy is shuffled and then a random element is drawn; either step alone would already
         // give one random loaded source.
         List shuffled = CollectionsKt.toMutableList(loaded);
@@ -296,6 +295,26 @@
         }
     }
 
+    // true when at least one source holds a loaded ad, whatever the keys' modes or the service
+    // state; reports nothing and starts no load
+    public final boolean hasLoadedAd() {
+        return !loadedSources().isEmpty();
+    }
+
+    // true when showAd with this key would show an ad right now rather than end at once: the
+    // key's mode allows it, the service is active if this placement requires it, and some source
+    // holds a loaded ad. Like showAd it ignores isCapped; unlike showAd it reports no status and
+    // starts no load.
+    public final boolean isReady(String key) {
+        if (!keyAllows(key)) {
+            return false;
+        }
+        if (this.requiresActiveService && !ServerRepository.serviceState.active) {
+            return false;
+        }
+        return hasLoadedAd();
+    }
+
     // rethrows checked JSON errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
